When a flight record arrives with a JSON null for `arrivalStatus` or `departureStatus`, reading it fails with an error that does not come from our missing-field handling. It can be a bare `NullPointerException` that names neither field. Both statuses are required, so failing is right, but whoever reads the error cannot tell which one was null.

A null status should fail with Apollo's missing-field error, under the name of the status concerned. This should hold for the search result itself and for a rescheduled flight nested in a diversion. Status strings, including unrecognised ones, must read as they do today.

Both `fromJson` methods read the two flight statuses by hand instead of going through an adapter. In each of the four branches the raw string comes from `reader.nextString()!!`, and the result is then looked up in `FlightStatus`, with `UNKNOWN__` as the fallback. The lookup deals with strings nobody expected, but nothing deals with a null in a useful way.

`nextString` has a nullable return type, which is why the `!!` is there. If it returns null, the `!!` throws a `NullPointerException` with no field name in it. A reader implementation may also refuse the null inside `nextString` and throw an error of its own, in which case the `!!` is never reached. So the same bad payload can fail in different ways depending on the reader, and in neither case does this code say which status was at fault. Since `arrivalStatus` and `departureStatus` are read by identical expressions, only a line number in the stack trace separates them.

Apollo already provides `missingField(reader, name)` for a required field without a usable value, and this file imports it. I want a null status to end there. Replacing `!!` with an elvis call to `missingField` in each branch would be the smallest fix, but it only helps when `nextString` actually returns null. Checking `reader.peek()` against `JsonReader.Token.NULL` first covers the reader that throws by itself. I keep the elvis after the check because the return type still demands an answer for null, and that answer should be the same error.

Doing the check and the read in four places would repeat the same few lines, so they go into one private function, `readStatusValue`, which takes the reader and the field name and returns a non-null string. It stops at the string on purpose. The nested rescheduled flight looks its status up through `entries` and `value`, while the search result uses `knownValues` and `rawValue`. Those two lookups probably agree, but that would have to be checked in `FlightStatus`, and merging them has nothing to do with the error. Each branch therefore keeps its own lookup line.

Take a search result containing `"departureStatus": null`. Under the present lines, a reader that returns null from `nextString` gives a `NullPointerException` from `!!`, without the word departureStatus. With the new lines, `peek()` yields `NULL` and `missingField(reader, "departureStatus")` throws before `nextString` is called. Now take `"arrivalStatus": "NOT_A_STATUS"`, assuming no entry has that value. Today the lookup finds nothing and `arrivalStatus` becomes `UNKNOWN__`. Afterwards `peek()` is not `NULL`, the same string comes back from `nextString`, and the result is again `UNKNOWN__`.

I considered leaving the local null and letting the model construction after the loop complain. That would delay the failure until the rest of the object had been read, and another absent field might then be reported first. Failing inside the branch keeps the error at the moment the null is met, which is also when it fails today. An empty string is not a null, so it still goes to the lookup.

The visible difference for callers is the exception: code that catches `NullPointerException` around a null status would no longer see one. That seems unlikely to be relied on, and an Apollo error is a better fit for a parsing failure. The diversion flight adapter reads its rescheduled flight through `FlightAdapter.obj().nullable()`, and a null for that whole object is a separate matter from a null status inside it. The comment that explains the `!!` would become false, so it has to describe the new behaviour.

Tests should feed each adapter an otherwise complete record with `arrivalStatus` null, then one with `departureStatus` null, and check that the error is the missing-field one and mentions the right name. That makes four cases, which also guards against the two names being swapped. A fifth and sixth case should pin an unrecognised string to `UNKNOWN__` in each adapter. Running the null cases with more than one kind of `JsonReader` would be worthwhile, because that is where the present behaviour can differ.

@@ -165,10 +165,10 @@
                 }
 
                 17 -> {
-                    // The !! turns a null from nextString into an exception. Matching compares
-                    // each entry's value with the raw string, so a raw status that matches no
-                    // entry becomes UNKNOWN__ and the original string is not kept.
-                    val rawValue = reader.nextString()!!
+                    // A JSON null is reported through missingField under this field's name.
+                    // Matching compares each entry's value with the raw string, so a raw status
+                    // that matches no entry becomes UNKNOWN__ and the original string is not kept.
+                    val rawValue = readStatusValue(reader, "arrivalStatus")
                     arrivalStatus = FlightStatus.entries.find { it.value == rawValue } ?: FlightStatus.UNKNOWN__
                 }
 
@@ -183,7 +183,7 @@
                 }
 
                 20 -> {
-                    val rawValue = reader.nextString()!!
+                    val rawValue = readStatusValue(reader, "departureStatus")
                     departureStatus = FlightStatus.entries.find { it.value == rawValue } ?: FlightStatus.UNKNOWN__
                 }
 
@@ -282,6 +282,23 @@
             arrivalTerminal = arrivalTerminal,
             totalDelayAtArrivalInMinutes = totalDelayAtArrivalInMinutes ?: missingField(reader, "totalDelayAtArrivalInMinutes")
         )
+    }
+
+    /**
+     * Reads the raw string of a required flight status, for both adapters in this file. A JSON null
+     * is reported through missingField under fieldName, so the failure says which status was null.
+     * Turning the string into a FlightStatus is left to the caller, because the two adapters look
+     * it up through different properties.
+     */
+    private fun readStatusValue(reader: JsonReader, fieldName: String): String {
+        // Checked before nextString, because a reader may reject the null there with an error of
+        // its own.
+        if (reader.peek() == JsonReader.Token.NULL) {
+            missingField(reader, fieldName)
+        }
+        // nextString is declared nullable, so a null that still gets through is reported the same
+        // way.
+        return reader.nextString() ?: missingField(reader, fieldName)
     }
 
     /**
@@ -489,9 +506,10 @@
               actualArrivalAt = AdapterHelpers.readAnyValueDefault(reader, customScalarAdapters)
 
             17 -> {
-              // Matches against FlightStatus.knownValues by rawValue. A string matching none
+              // A JSON null is reported through missingField under this field's name. Any string
+              // is matched against FlightStatus.knownValues by rawValue. A string matching none
               // becomes UNKNOWN__, and the original is not kept.
-              val rawValue = reader.nextString()!!
+              val rawValue = readStatusValue(reader, "arrivalStatus")
               arrivalStatus = FlightStatus.knownValues.find {
                 it.rawValue == rawValue
               } ?: FlightStatus.UNKNOWN__
@@ -499,7 +517,7 @@
             18 -> delayReasonText = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             19 -> delayAtArrivalInMinutes = IntAdapter.fromJson(reader, customScalarAdapters)
             20 -> {
-              val rawValue = reader.nextString()!!
+              val rawValue = readStatusValue(reader, "departureStatus")
               departureStatus = FlightStatus.knownValues.find {
                 it.rawValue == rawValue
               } ?: FlightStatus.UNKNOWN__
